The reply field on an open ticket always accepts up to 2000 characters, whatever limit the page is given. That limit is only passed to the send action, so a field limit and a send limit can disagree. Users also get no sign of how much they have typed or how close they are to the cap. The field should enforce the configured limit, falling back to 2000 when no positive limit is given. Under the reply row, next to the existing caption, a running "typed / limit" counter should appear and turn to the warning colour as the limit nears.

Today the reply branch builds a row holding `ComponentsKt.editableField` and a send button. After the row closes it shows `ComponentsKt.caption` with the supplement holder's value. The field call passes the literal 2000 in the position just before the `LayoutWeightElement`. The class's own documentation says the text field receives the literal 2000. The `maxLength` field is read only when `limit` is computed for the `SendTicketReference` rebuild check and handed to that action. So the number the field enforces and the number the send action is given come from two sources. Whenever `maxLength` is not 2000, they disagree.

The mismatch matters both ways. If `maxLength` is 500, the field still lets someone type 2000 characters. The send action then probably rejects or truncates the text, and nothing on screen warned about it. If `maxLength` is larger than 2000, the field blocks input the backend would accept. Neither case is visible to the user, because the page shows no length information at all.

The fix has two parts, and both belong to this branch's job of collecting a reply. First, the field should be limited by `maxLength`. Second, the user should see their progress against that limit. I keep the send action untouched. It still receives `maxLength` as `limit`, and its six-way rebuild check stays exactly as it is. The counter is pure display and adds no cached object.

For the field, I compute `fieldLimit` right before the `editableField` call. It is `maxLength` when that is positive and 2000 otherwise. The fallback matters because a zero or negative `maxLength` would probably stop the field from accepting any text, which would be worse than today. Keeping 2000 as the fallback means a page built with a non-positive limit behaves as it does now. `SendTicketReference` still gets the raw `maxLength`, so whatever it does with a zero limit stays the same. The `$changed` mask passed to `editableField` stays 102236166. Only the value in that slot changes from a constant to a local.

For the counter, I want it on the same line as the caption, aligned to the trailing edge, so it does not push the caption down or add a separate line. That needs a new row after the reply row closes. I considered putting the counter inside the reply row, next to the send button. That row is already split between the weighted field and the button, and a third child would shrink the field. A second row below keeps the reply row unchanged.

The new row has to follow the container sequence the file documents: `Z`, then `l` or `j0` depending on `O`, then `x` for the policy, the locals, the key hash (guarded the same way) and the modifier. I reuse `nodeFactory` and the four setters obtained before the status branch, as the existing comment requires. I also reuse the reply row's horizontal arrangement `t.i_2.g(8)`, its `centerVertically` and the same flag 54. The row's modifier is full width (`SizeKt.c` with 1.0) with a small top padding. I build it with `PaddingKt.g` using mask 13, so only the top value of 4 is taken and the other sides keep their defaults. This follows the existing calls, which use mask 7 for bottom-only padding and mask 14 for start-only padding.

Inside the row, the caption comes first, unchanged: `ComponentsKt.caption((String) supplement.getValue(), $composer, 0)`. Next comes a spacer through `t.n_2.a`, the same three-argument call the waiting branch already uses for its dot. Its modifier is a `LayoutWeightElement(1.0F, true)`, which takes up the remaining width and pushes the counter to the end. I repeat the weight check that already sits before the field's `LayoutWeightElement`. Last comes a `bodyText` at size 12 with the same mask pair 24624/488 as the other body texts, with plain `modifierCompanion` as its modifier.

The branch's group bookkeeping changes shape but keeps its invariants. Before, the branch did `W`, opened the reply row, then `p(true)`, caption, `p(false)`. Now it does `W`, opens the reply row, `p(true)`, opens the footer row, caption, spacer, counter, `p(true)`, `p(false)`. Every node opened with `Z` is still closed by a `p(true)`, and the branch still ends with `p(false)` before the outer column's closing `p(true)`. I rewrite the comment that said the caption appears directly below the row, since it now sits inside the footer row.

The counter text is the reply length, a slash and the limit, built by a small static helper `counterLabel`. It is numeric only, so it needs no entry in `StringResources2`. The length comes from the same `value` the field shows. I treat a null value as length 0, because the holder's content is cast from `getValue()` and a missing value should not crash the footer. The colour is chosen inline as `palette.warn` or `palette.muted`, so I never declare the colour type myself. The choice comes from a second helper, `isNearLimit`, which is true once at most a tenth of the limit remains.

Two examples. With `maxLength` 2000 and a reply of 120 characters, the field caps at 2000 as before. The counter reads "120 / 2000", and 1880 remaining is more than 200, so it is muted. At 1850 characters only 150 remain, which is at most 200, so the counter turns to the warn colour. With `maxLength` 500, today the field still caps at 2000 while the send action gets 500. Now the field caps at 500, and a 460-character reply shows "460 / 500" in warn colour because 40 is at most 50.

With `maxLength` 0 the field falls back to 2000, and the counter shows "0 / 2000" for an empty reply in muted colour, since 2000 remaining exceeds 200. The send action still receives 0 as before. For very small limits the integer division gives a threshold of 0 below 10. The counter then turns warn only when the field is full: for a limit of 5, "5 / 5" is warn and "4 / 5" is muted. That seems right, since a tenth of such a limit means nothing.

The other two branches do not change. The closed notice and new-ticket button for status 1, and the waiting row with its dot, are outside the reply branch, and nothing I touch is shared with them except the setters they already reuse. The caption's content is unchanged, so anything shown through the supplement holder still appears. It now sits at the start of a full-width row instead of directly in the column.

Several comments become false and need mending. The class header should mention the counter. The `maxLength` documentation should say the field now uses it, with 2000 as the fallback. The `supplementText` documentation should say where the caption now sits. The comment beside the field should describe the limit it receives. No public field, constructor parameter or method signature changes, so anything constructing this page keeps working.

A test should pin down the helpers and the field limit. `counterLabel(120, 2000)` should give "120 / 2000". `isNearLimit` should be false at 1799 of 2000 and true at 1800, since 200 remaining equals 2000 / 10. The field limit should be `maxLength` when it is positive and 2000 when it is zero or negative. A rendering check should confirm that the reply branch still leaves the group stack balanced, with the caption and counter sharing one row under the reply row.

@@ -2,8 +2,9 @@
  * Renders the bottom part of a ticket's detail page as a padded, full-width column whose contents
  * depend on the ticket. If the ticket status is 1, it shows a closed notice and a full-width
  * button for a new ticket. Otherwise, if replies are allowed, it shows a row with a reply field
- * and a send button, followed by a caption. In every other case it shows a row with a warning dot
- * and a waiting message. The constructor stores the ticket, theme, navigation stack, state holders
+ * and a send button, followed by a row with a caption and a character counter. In every other
+ * case it shows a row with a warning dot and a waiting message. The constructor stores the
+ * ticket, theme, navigation stack, state holders
  * and collaborators, and d reads them on every call. The two action objects are cached through the
  * composer and rebuilt only when the values they depend on are reported as changed.
  */
@@ -62,12 +63,13 @@
     public final UiState attachments;
     /**
      * Passed unchanged to SendTicketReference as limit and included in that action's rebuild
-     * check. The text field itself receives the literal 2000.
+     * check. The text field and the character counter use it as well when it is positive, and
+     * fall back to 2000 otherwise.
      */
     public final int maxLength;
     /**
-     * Its value is shown as the caption under the reply row. The same holder is also captured by
-     * FieldUpdater and SendTicketReference.
+     * Its value is shown as the caption at the start of the row under the reply row, next to the
+     * character counter. The same holder is also captured by FieldUpdater and SendTicketReference.
      */
     public final Y_2 supplementText;
     public final Y_2 sendState;
@@ -205,10 +207,13 @@
                 if (!(1.0F > 0.0)) {
                     u.a_2.a("invalid weight; must be greater than zero");
                 }
+                // The field accepts at most maxLength characters. A non-positive maxLength falls
+                // back to 2000 so the field never rejects all input.
+                int fieldLimit = maxLength > 0 ? maxLength : 2000;
                 // The field shows the reply's current text under the placeholder "Additional
                 // notes…". Its LayoutWeightElement with weight 1.0 gives it the row width left
                 // over after the send button.
-                ComponentsKt.editableField(null, value, onValueChange, placeholder, false, 0, false, 0, 2000,
+                ComponentsKt.editableField(null, value, onValueChange, placeholder, false, 0, false, 0, fieldLimit,
                         new LayoutWeightElement(1.0F, true), null, 0L, false, null, 0.0F, $composer, 102236166, 0, 31920);
                 String sendLabel = StringResources2.localize("发送");
                 boolean replyChangedAgain = $composer.g(reply);
@@ -233,10 +238,42 @@
                 // implement both types.
                 ComponentsKt.button(sendLabel, (p2.a_2) (q2.g_2) sendAction, null, primary, false, null, 48,
                         R1.f_2.N(13), $composer, 14158848, 52);
-                // p(true) closes the row before the caption, so the caption appears below the row
-                // inside the outer column.
+                // p(true) closes the reply row, so the footer row below appears under it inside
+                // the outer column.
                 $composer.p(true);
+                // The footer row spans the full width. It holds the caption at the start and the
+                // character counter at the end, separated by a weighted spacer.
+                V.p_2 footerModifier = PaddingKt.g(SizeKt.c(modifierCompanion, 1.0F), 0.0F, 4, 0.0F, 0.0F, 13);
+                t.c0_2 footerPolicy = b0_2.a(t.i_2.g(8), centerVertically, $composer, 54);
+                int footerKeyHash = $composer.P;
+                k0_2 footerLocals = $composer.m();
+                V.p_2 footerMaterialized = V.a_2.c($composer, footerModifier);
+                $composer.Z();
+                if ($composer.O) {
+                    $composer.l(nodeFactory);
+                } else {
+                    $composer.j0();
+                }
+                J.b_2.x($composer, footerPolicy, setMeasurePolicy);
+                J.b_2.x($composer, footerLocals, setLocals);
+                if ($composer.O || !q2.j_2.a($composer.L(), footerKeyHash)) {
+                    D.i_2.r(footerKeyHash, $composer, footerKeyHash, setKeyHash);
+                }
+                J.b_2.x($composer, footerMaterialized, setModifier);
                 ComponentsKt.caption((String) supplement.getValue(), $composer, 0);
+                if (!(1.0F > 0.0)) {
+                    u.a_2.a("invalid weight; must be greater than zero");
+                }
+                t.n_2.a(new LayoutWeightElement(1.0F, true), $composer, 0);
+                // The counter shows the typed length over the field's limit and switches to the
+                // warning colour once at most a tenth of the limit remains.
+                int replyLength = value != null ? value.length() : 0;
+                ComponentsKt.bodyText(counterLabel(replyLength, fieldLimit), R1.f_2.N(12),
+                        isNearLimit(replyLength, fieldLimit) ? palette.warn : palette.muted, null, modifierCompanion,
+                        0, null, 0L, 0L, $composer, 24624, 488);
+                // The first p(true) closes the footer row and p(false) closes this branch's
+                // group.
+                $composer.p(true);
                 $composer.p(false);
             } else {
                 $composer.W(1185990818);
@@ -281,4 +318,20 @@
         // Both the rendering path and the skip path return z_2.a.
         return z_2.a;
     }
+
+    /**
+     * Formats the counter under the reply row as the typed length over the limit, for example
+     * "120 / 2000".
+     */
+    private static String counterLabel(int length, int limit) {
+        return length + " / " + limit;
+    }
+
+    /**
+     * True once at most a tenth of the limit remains, so the counter warns before the field stops
+     * accepting input. For limits below 10 this only holds when the field is full.
+     */
+    private static boolean isNearLimit(int length, int limit) {
+        return limit - length <= limit / 10;
+    }
 }
